Fetching the current location depends on one provider, chosen up front. If the network provider is enabled but never delivers a fix, gps is not tried, even when it is on and could answer. If both providers are off, gps is still asked, although it cannot answer. The user is then left waiting for nothing.

When network stays silent for a reasonable time, gps should get its turn, provided the app may use it. When no provider is enabled, the fetch should fail at once with a message asking the user to turn on location. Gps-only and network-only devices should keep working as they do now.

The provider choice is made once and never revisited. `provider` starts as "network" and becomes "gps" only when `isProviderEnabled("network")` is false. That flag says the provider is switched on, not that it can produce a fix. A device without a usable connection can report network as enabled and still deliver nothing, and the code then waits on that single request. The else case also never checks whether gps is enabled, so with both providers off the request goes to a provider that cannot answer. On the `requestSingleUpdate` path there is no time limit here that would end such a wait.

Two concrete inputs show the difference. With network and gps both on, fine permission granted and network silent, the present lines settle on "network" and stay there. The new lines build the list network, gps, give network 10 seconds, cancel that request and then ask gps. With both providers off, the present lines pick "gps" and request a fix from it. The new lines get an empty list and throw an `IllegalStateException` before any request is made, with a Chinese message asking the user to open location services in system settings.

I want the provider choice to return an ordered list instead of one name, because the order is the existing preference and the list makes the fallback a simple walk. Asking both providers at the same time would be quicker in the bad case, but it would power up gps on every fetch, even when network answers immediately. It would also discard the preference for network that the current code states. Asking them in sequence costs gps power only when network has had its chance.

The time limit applies only to a provider that has another one behind it. The last provider in the list waits as it does today. A first gps fix can take well over 10 seconds, so limiting gps as well would break fetches on gps-only devices that currently succeed slowly. An overall limit is a separate decision and probably belongs to the caller: `TimedRequestLoader` constructs this class, and its name suggests that it already bounds the wait, though that still has to be checked. If it does, its limit must be longer than 10 seconds for the fallback to help.

Permission needs care. Before API 31, a gps request needs the fine location permission, while the check that runs first covers only the coarse one. If gps were added blindly, a coarse-only app on API 30 would go from waiting on network to a `SecurityException` after 10 seconds. So when both providers are enabled on those versions, gps joins the list only if fine permission is granted, and otherwise the list is just network. When gps is the only enabled provider I leave it in without that extra check, so that case makes the same request as before.

Cancellation already fits this design. The request registers an `invokeOnCancellation` handler, and `withTimeoutOrNull` cancels the waiting continuation when the limit passes, so the network request is released before gps is asked. Cancelling the whole fetch still reaches whichever request is pending. The request body can therefore stay as it is and become a function that takes the manager and the provider name.

One case remains open. If a request reports early that it has no fix, the outcome depends on `LocationResumer`. If that class fails the continuation with an exception, the exception passes straight through and gps is not tried. I do not want to catch `IllegalStateException` around the wait, because coroutine cancellation is a subtype of it on the JVM and would be swallowed too.

Tests should use a fake or shadowed `LocationManager` and virtual time. They should pin down that a prompt network fix never touches gps, and that a silent network leads to a gps request after 10 seconds with the first request cancelled. They should also check that both providers off throws without any request, that gps alone is still allowed more than 10 seconds, and that a coarse-only app on API 30 never asks gps while network is enabled.

@@ -1,8 +1,8 @@
 /*
  * Resolves the device's current location once and returns it reverse-geocoded. Steps run in a
- * fixed order: consent preferences, coarse-location permission, provider choice, a single fix
- * request, then geocoding on Dispatchers.IO. Any failed check throws before the location service
- * is asked for a fix.
+ * fixed order: consent preferences, coarse-location permission, provider choice, fix requests to
+ * one provider at a time, then geocoding on Dispatchers.IO. Any failed check, including having no
+ * enabled provider, throws before the location service is asked for a fix.
  */
 package app.order2
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a provider may stay silent before the next one is asked.
+private const val FALLBACK_AFTER_MILLIS = 10_000L
 
 // ─── CurrentLocationFetcher ───────────────────────────────────────────────────
 
@@ -44,17 +48,37 @@
             throw IllegalStateException("Check failed.")
         }
 
-        // The network provider is preferred. gps is used whenever network is disabled, even if gps
-        // is disabled too.
-        var provider = "network"
-        if (!locationManager.isProviderEnabled("network")) {
-            provider = "gps"
+        val providers = usableProviders(locationManager)
+        if (providers.isEmpty()) {
+            throw IllegalStateException("请先在系统设置中打开定位服务")
         }
+        val location = awaitFirstFix(locationManager, providers)
 
-        val mgr = locationManager
-        val prov = provider
-        // Waits for a single fix; cancelling the coroutine also cancels the pending request.
-        val location = suspendCancellableCoroutine<Location> { cont ->
+        // The fix is geocoded off the main thread, and that result is returned as Any?.
+        return withContext(Dispatchers.IO, ReverseGeocodeCoroutine(context, location))
+    }
+
+    /** Enabled providers in the order they are asked: network is preferred, gps backs it up. */
+    private fun usableProviders(mgr: LocationManager): List<String> {
+        val enabled = listOf("network", "gps").filter { mgr.isProviderEnabled(it) }
+        // Before API 31 a gps request needs the fine permission; without it gps is no backup.
+        if (enabled.size < 2 || Build.VERSION.SDK_INT >= 31) return enabled
+        val fine = ComposeHelpers.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+        return if (fine == 0) enabled else listOf("network")
+    }
+
+    /** Asks the providers in turn. Only the last one may take as long as it needs. */
+    private suspend fun awaitFirstFix(mgr: LocationManager, providers: List<String>): Location {
+        for (prov in providers.dropLast(1)) {
+            val fix = withTimeoutOrNull(FALLBACK_AFTER_MILLIS) { awaitFix(mgr, prov) }
+            if (fix != null) return fix
+        }
+        return awaitFix(mgr, providers.last())
+    }
+
+    /** Waits for a single fix; cancelling the coroutine also cancels the pending request. */
+    private suspend fun awaitFix(mgr: LocationManager, prov: String): Location =
+        suspendCancellableCoroutine<Location> { cont ->
             if (Build.VERSION.SDK_INT >= 30) {
                 val signal = CancellationSignal()
                 cont.invokeOnCancellation(CancellationSignalHandler(signal))
@@ -66,8 +90,4 @@
                 mgr.requestSingleUpdate(prov, cb, Looper.getMainLooper())
             }
         }
-
-        // The fix is geocoded off the main thread, and that result is returned as Any?.
-        return withContext(Dispatchers.IO, ReverseGeocodeCoroutine(context, location))
-    }
 }
